Code that can only work with some symbologies cannot say so when it reads one from text. Parsing takes no account of classification, so each caller has to check the result itself. The one narrowed form, the tryParse that fills a SymbologyEncodeType array, throws ClassCastException when the text names another kind of type, although a try method should just answer false. Let callers state which classifications they accept, both when parsing strictly and when trying, with a refusal that tells unknown text from an unaccepted classification in the strict case. Unrestricted parsing must behave as it does now.

Every encode type carries a classification, and getClassification hands it out, but nothing in the parsing methods looks at it. A caller that supports only certain classifications has to parse first, then guard against null, then compare the classification, and then invent its own way of refusing. That is a chore this class can take over, because it holds both the text entry points and the classification itself.

There is already one narrowed way of reading a type: the tryParse that fills a SymbologyEncodeType array. It looks the text up into a BaseEncodeType array and then casts the element. The comment above the cast admits that it only succeeds for a SymbologyEncodeType or null. For any other recognized type the method ends in a ClassCastException, so the caller gets neither true nor false. The cause is that a mismatch of kind, which is an ordinary negative answer, is left to the cast to discover.

I treat these as one need: a caller states what it can accept, and text naming something else is refused cleanly. The kind restriction exists but refuses badly, and the classification restriction is missing altogether. Solving only the second would leave the new forms for SymbologyEncodeType resting on a method that can still throw from the cast.

The basic question is whether a type has one of several classifications, so I put it on the instance as hasClassification, next to getClassification. It takes a variable number of constants and compares by identity, which suits BarcodeClassifications because it is an enum. Callers that already hold a type can use it too, without going through text. Accepting several constants matters, since a caller that handles two classifications would otherwise have to parse twice.

With no constants given, hasClassification answers false. The alternative reading, that an empty list means no restriction, is tempting but dangerous: a caller that builds its accepted list at run time and ends up with nothing would suddenly accept everything. The unrestricted methods already serve the caller that wants no limit. I state this in the documentation, since it is a choice somebody could reasonably expect to go the other way.

For strict reading I add a parse that takes the accepted classifications after the text. It goes through the existing parse, so null or empty text is rejected by the same check as before. The existing method ignores the boolean from EncodeTypes.parse and returns whatever is in the array, which can be null. The narrowed form cannot pass null on, because it promises a type that fits, so it throws BarCodeException saying the text is not recognized. If there is a type but its classification is not accepted, a different BarCodeException names both the text and the classification found. The two messages matter because one points at a misspelt name and the other at a symbology the caller does not support.

I considered making the one-argument parse throw on null as well, and decided against it. The barcode generator and composite bar serializers call it with stored names, and they receive today whatever it returns. Turning that into an exception is a separate decision with its own consequences for loading saved parameters. I only document that unknown text is not checked there.

For tentative reading I add a narrowed tryParse for each of the two array types. Offering only the BaseEncodeType one would leave a trap: Java arrays are covariant, so a SymbologyEncodeType array could be passed to it, and storing a plain BaseEncodeType in that array would raise ArrayStoreException. With both forms present, the compiler picks the more specific one for an expression typed as a SymbologyEncodeType array, and that one goes through the kind check first. Each parses into a local array and stores a type in the caller's array only when it is accepted; otherwise it stores null and returns false. A refused type therefore never leaks out to someone who looks at the array without looking at the boolean.

Overload resolution deserves care, because the new signatures share names with the old ones. Java considers methods without variable arity expansion first, so a call of parse with just a string still binds to the existing method, and a tryParse call with a string and an array still binds to the existing pair. The constants come last in every new signature, so existing calls keep both their meaning and their source form. That also lets the narrowed tryParse call the plain one with its local array without calling itself.

In the existing SymbologyEncodeType form I test the element before the cast. If it is non-null and of another kind, the method stores null and returns false. In all other cases it does what it does now: the element is cast and stored, and the boolean from the lookup is returned unchanged. I deliberately do not turn a stored null into false when the lookup reports true, because that would be a different answer for a case that does not fail at present. The narrowed forms do check for null themselves, since they need an instance to ask about its classification.

That form calls EncodeTypes.tryParse directly, while the BaseEncodeType form tries the strict parse first. I leave that difference alone. The two lookups probably agree on ordinary names, but how the strict one treats null or odd text would still have to be checked, and changing the order could alter an answer somebody gets today. The narrowed forms inherit whichever lookup their plain counterpart uses, so narrowing never widens or shifts what text is understood.

Take a text that the lookup recognizes as a plain BaseEncodeType, not a SymbologyEncodeType. Today, passing it with a SymbologyEncodeType array throws ClassCastException at the cast, and the array is not written. After the change, element zero is null and the method returns false. For a text that yields a SymbologyEncodeType with a true lookup, both versions store that instance and return true.

Now take a text that parse resolves to a type whose classification is NONE. Reading it with NONE as the accepted constant returns that type. Reading it with any other single constant throws BarCodeException, with the text and NONE as the values put into the message, and the narrowed tryParse gives null and false for the same request. If the one-argument parse returns null for a text, the narrowed parse throws the not recognized message instead. Today neither request can be expressed at all.

Tests should pin down the kind mismatch giving false and null, a match on the second of two accepted constants, an empty list refusing a type, and the two distinct failures of the strict form. One more should fill the array with some type beforehand and confirm that a refusal overwrites it with null. It is also worth asserting that the unrestricted calls still return a type of any classification. Equality and hashing stay on index and name only, so the opening comment's statement about comparisons still holds, but it should also say that classification now decides the outcome of the narrowed parsing methods.

@@ -2,7 +2,8 @@
  * Represents one barcode symbology as an index, a name and a classification. Parsing from text is
  * handed to EncodeTypes, which writes its answer into a one-element array that serves as an out
  * parameter. Equality and hashing use only the index and the name, so the classification never
- * affects comparisons.
+ * affects comparisons. It does decide the outcome of the parse and tryParse overloads that take
+ * classifications: they accept a type only if it carries one of those given.
  */
 package com.aspose.barcode.generation;
 
@@ -13,6 +14,8 @@
 
 /** 
  Abstracts the particular type of a barcode symbology.
+ A type can be read from text without restriction, or only with the classifications that the
+ caller accepts.
  
 */
 @TypeMarker
@@ -51,6 +54,25 @@
         return classification;
     }
 
+    /** 
+     Tells whether the symbology classification is one of those given.
+     
+     @param accepted classifications to compare with; with none given the answer is false
+     @return true if the classification of this type is among them
+    */
+    public boolean hasClassification(BarcodeClassifications... accepted)
+    {
+        for (BarcodeClassifications candidate : accepted)
+        {
+            if (classification == candidate)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected BaseEncodeType(short typeIdx, String typeName, BarcodeClassifications classification)
     {
         this.typeIndex = typeIdx;
@@ -95,6 +117,10 @@
         return instance != null ? instance.getString() : StringUtils.EMPTY;
     }
 
+    /** 
+     Tries to read an encode type from text, whatever its classification.
+     
+    */
     public static boolean tryParse(String parsingType, BaseEncodeType[] result)
     {
         boolean success;
@@ -112,11 +138,23 @@
         return success;
     }
 
+    /** 
+     Tries to read a SymbologyEncodeType from text, whatever its classification.
+     Text that names another kind of type gives false and a null result.
+     
+    */
     public static boolean tryParse(String parsingType, SymbologyEncodeType[] result)
     {
         BaseEncodeType[] baseResult = { null };
         boolean success = EncodeTypes.tryParse(parsingType, baseResult);
-        // The cast only succeeds when the parsed type is a SymbologyEncodeType or null.
+        if (baseResult[0] != null && !(baseResult[0] instanceof SymbologyEncodeType))
+        {
+            // A recognized type of another kind is a refusal here, not an error.
+            result[0] = null;
+            return false;
+        }
+
+        // Only a SymbologyEncodeType or null is left, so the cast cannot fail.
         result[0] = (SymbologyEncodeType) baseResult[0];
         return success;
     }
@@ -141,6 +179,11 @@
         return getTypeIndex() ^ 0x25 ^ getTypeName().hashCode();
     }
 
+    /** 
+     Reads an encode type from text, whatever its classification.
+     Unknown text is not checked for, so the result can be null.
+     
+    */
     public static BaseEncodeType parse(String stringEncodeType)
     {
         // Null or empty input is rejected before EncodeTypes is consulted.
@@ -152,4 +195,53 @@
         EncodeTypes.parse(stringEncodeType, result);
         return result[0];
     }
+
+    /** 
+     Reads an encode type from text and accepts it only with one of the given classifications.
+     
+     @param stringEncodeType text naming the type
+     @param accepted classifications the caller can work with; with none given every type is refused
+     @return the type, never null
+     @throws BarCodeException if the text is empty or unknown, or the classification is not accepted
+    */
+    public static BaseEncodeType parse(String stringEncodeType, BarcodeClassifications... accepted)
+    {
+        BaseEncodeType encodeType = parse(stringEncodeType);
+        if (encodeType == null)
+            throw new BarCodeException(StringUtils.format(FormatProviders.getDefault(),
+                "Encode type {0} is not recognized", new Object[] { stringEncodeType }));
+
+        if (!encodeType.hasClassification(accepted))
+            throw new BarCodeException(StringUtils.format(FormatProviders.getDefault(),
+                "Encode type {0} has classification {1}, which is not accepted",
+                new Object[] { stringEncodeType, String.valueOf(encodeType.getClassification()) }));
+
+        return encodeType;
+    }
+
+    /** 
+     Tries to read an encode type that has one of the given classifications.
+     Text that is unknown or names a type of another classification gives false and a null result.
+     
+    */
+    public static boolean tryParse(String parsingType, BaseEncodeType[] result, BarcodeClassifications... accepted)
+    {
+        BaseEncodeType[] parsed = { null };
+        boolean success = tryParse(parsingType, parsed) && parsed[0] != null && parsed[0].hasClassification(accepted);
+        result[0] = success ? parsed[0] : null;
+        return success;
+    }
+
+    /** 
+     Tries to read a SymbologyEncodeType that has one of the given classifications.
+     Text that is unknown or names any other type gives false and a null result.
+     
+    */
+    public static boolean tryParse(String parsingType, SymbologyEncodeType[] result, BarcodeClassifications... accepted)
+    {
+        SymbologyEncodeType[] parsed = { null };
+        boolean success = tryParse(parsingType, parsed) && parsed[0] != null && parsed[0].hasClassification(accepted);
+        result[0] = success ? parsed[0] : null;
+        return success;
+    }
 }
